The gallery test runs as one long method that covers the list rows, the viewer and the download. When an early step fails, nothing after it runs, and the report does not say which feature broke. Its coverage also stops short. The viewer is checked only on its first and second pages, never on its last page or after swiping back. The download check would also pass on a file left over from an earlier run. Split the test into independent cases for list, paging and download, page through the whole gallery and back, and make the download prove that it wrote the file itself.

Right now `galleryListOpensAViewerWithPagesCaptionsAndDownload` is a single test in three stages. It opens the "图集" module, waits for the adapter, and checks that the first gallery row has `list_item_img` while the second has `list_item_img1` and no `list_item_img`. Then it loads more rows. Then it clicks the row at `first + 1`, launches the intent it expects to be `PhotoDetailActivity`, and waits for the index to read "1/3". It sets the pager to item 1, settles, and checks "2/3" along with the brief "读者投稿：雨后的老街（2/3）". Last, it taps the download button and waits until the md5-named png in public Pictures has a non-zero length.

The stages depend on each other only by order. A broken load-more reply fails `assertTrue(hasText(list, "龙舟竞渡"))`, and then no viewer or download check runs. The comment above the adapter wait admits that `waitFor` gives up silently after 20 seconds, so a slow reply shows up as an assertion failure somewhere further down. In one long method that failure could belong to any of three features. Separate tests make each failure name its feature.

The paging check has a real gap. The pager moves once, from item 0 to item 1, so the test cannot tell a correct index from one that simply counts swipes upward. It also never looks at the last page, where an off-by-one in the "n/3" text or in the brief would appear first. I want to swipe to item 2 and expect "3/3" with the brief "读者投稿：雨后的老街（3/3）". That brief follows the same pattern as the page-2 caption, since the briefs are probably built per page from the gallery title. I also want to check that the title still reads "读者投稿：雨后的老街" there, and then swipe back to item 0 and expect "1/3" again. On the current lines, after `setCurrentItem(1)` the index is "2/3" and the test ends. On the new lines, `setCurrentItem(2)` must give "3/3", and `setCurrentItem(0)` afterwards must give "1/3". A viewer that only ever increments would show "3/3" or "4/3" at that last step and fail.

The download check has a weaker spot. `waitFor(() -> saved.length() > 0, 20000)` followed by `assertTrue(saved.length() > 0)` passes at once if the same file already exists. The name is the md5 of the full picture URL. That URL is built from `server.getUrl()`, so a repeated run against the same local server produces the same name, and a leftover file would mask a dead download button. I will delete the file first, assert with `assertFalse(saved.exists())` that it is gone, and only then perform the click. That needs `assertFalse` added to the static imports. `File.delete` comes from the standard library, and its return value does not matter because the next assertion checks the result.

The paging and download tests both need a viewer on the second gallery, and I do not want the click, the intent check, the launch and the wait for "1/3" repeated. A private `openSecondGallery` helper will hold those steps, with the comments on `nextStarted` and on counting pages from 1 moved alongside. Each test calls `startApp()` on its own, which the base class probably supports, since the existing test already starts from it. The helper clicks `list.getHeaderViewsCount() + 1` without first loading more rows. Load-more probably appends after the first page, so the second gallery stays at the same adapter position either way. A small `showPage` helper will wrap `setCurrentItem` and `settle(300)` and keep the comment about page changes taking effect on the looper, because the paging test now moves the pager three times.

I could instead keep one method and add the extra checks at its end. That would still leave every check hostage to the list stage, and it would grow the one test the header comment already calls end to end. I could also make the download test open the viewer straight from an intent. But the existing test only builds that intent by clicking the row, and I would have to guess its extras. Reusing the click path keeps the test grounded in what the app really does.

Nothing is loosened. Every assertion in the present test survives in one of the three tests. The row-layout checks and the load-more check stay in the list test under a narrower name. The "1/3", title, "2/3" and page-2 brief checks stay in the paging test. The class check on the started activity runs in both viewer tests through the helper. The download test still swipes to item 1 before tapping, because `purple.png` is presumably the second page's picture and the expected file name depends on it.

The file header describes a single flow and needs rewording to describe three tests. The comments above the `waitFor` on the adapter, the header-count explanation and the three-picture row explanation stay true as written. The comment on the expected download file name also stays true, since the name is still rebuilt from the server URL in the same way.

@@ -1,13 +1,15 @@
 /*
- * Drives the gallery module end to end against the local server. It waits for the list adapter,
- * then tells a one-picture row from a three-picture row by their image views. It loads more rows,
- * opens the second row's viewer and swipes it to its second page, then taps download and waits for
- * the saved file. Each step waits before asserting because replies come on network threads and
- * only reach views while the main looper runs.
+ * Drives the gallery module end to end against the local server in three tests. One waits for
+ * the list adapter, tells a one-picture row from a three-picture row by their image views and
+ * loads more rows. One opens the second row's viewer and swipes it through all three pages and
+ * back. One swipes to the second page, taps download and waits for the saved file. Each step
+ * waits before asserting because replies come on network threads and only reach views while the
+ * main looper runs.
  */
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 public class PhotoTest extends ContentTestBase {
 
     @Test
-    public void galleryListOpensAViewerWithPagesCaptionsAndDownload() throws Exception {
+    public void galleryListTellsOneAndThreePictureRowsApart() throws Exception {
         Activity module = openModule(startApp(), "图集");
         ListView list = (ListView) module.findViewById(R.id.list_view);
         // waitFor gives up silently after 20 seconds, so a missing reply fails in the lines below
@@ -50,8 +52,50 @@
         assertNull(threePictures.findViewById(R.id.list_item_img));
         loadMore(list);
         assertTrue(hasText(list, "龙舟竞渡"));
+    }
 
-        clickRow(list, first + 1);
+    @Test
+    public void viewerPagesThroughEveryPictureWithItsCaption() throws Exception {
+        Activity viewer = openSecondGallery();
+        assertEquals("1/3", text(viewer, R.id.photo_detail_index));
+        assertEquals("读者投稿：雨后的老街", text(viewer, R.id.photo_detail_title));
+        showPage(viewer, 1);
+        assertEquals("2/3", text(viewer, R.id.photo_detail_index));
+        assertEquals("读者投稿：雨后的老街（2/3）", text(viewer, R.id.photo_detail_brief));
+        showPage(viewer, 2);
+        assertEquals("3/3", text(viewer, R.id.photo_detail_index));
+        assertEquals("读者投稿：雨后的老街（3/3）", text(viewer, R.id.photo_detail_brief));
+        // The title belongs to the gallery, not to a page, so it stays the same on the last page.
+        assertEquals("读者投稿：雨后的老街", text(viewer, R.id.photo_detail_title));
+        // Swiping back must count down again rather than keep the highest page seen.
+        showPage(viewer, 0);
+        assertEquals("1/3", text(viewer, R.id.photo_detail_index));
+    }
+
+    @Test
+    public void downloadSavesTheShownPictureToPublicPictures() throws Exception {
+        Activity viewer = openSecondGallery();
+        // The download takes the picture of the page on show, which on page 2 is purple.png.
+        showPage(viewer, 1);
+        String picture = server.getUrl() + "files/card/purple.png";
+        // The expected file is the md5 of the full picture URL plus .png in public Pictures, so
+        // the name is rebuilt from the server URL.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BaseUtil.md5(picture) + ".png");
+        // A file left by an earlier run would satisfy the wait at once, so it is removed first.
+        saved.delete();
+        assertFalse(saved.exists());
+        viewer.findViewById(R.id.photo_detail_footer_download_btn).performClick();
+        waitFor(() -> saved.length() > 0, 20000);
+        assertTrue(saved.length() > 0);
+    }
+
+    // Opens the module, taps the second gallery row and launches the viewer it starts, returning
+    // once the viewer's data has arrived.
+    private Activity openSecondGallery() throws Exception {
+        Activity module = openModule(startApp(), "图集");
+        ListView list = (ListView) module.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null, 20000);
+        clickRow(list, list.getHeaderViewsCount() + 1);
         // nextStarted returns null if nothing starts within 500 ms, and the next line then fails.
         Intent open = nextStarted(module, 500);
         assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -59,22 +103,14 @@
         // The index counts pages from 1, so the first of three pages shows 1/3 once the viewer's
         // data has arrived.
         waitFor(() -> "1/3".equals(text(viewer, R.id.photo_detail_index)), 20000);
-        assertEquals("1/3", text(viewer, R.id.photo_detail_index));
-        assertEquals("读者投稿：雨后的老街", text(viewer, R.id.photo_detail_title));
-        ((ViewPager) viewer.findViewById(R.id.photo_pager)).setCurrentItem(1);
-        // Changing the page only takes effect on the looper, so settle runs it before the index
-        // and brief are read for page 2.
+        return viewer;
+    }
+
+    // Changing the page only takes effect on the looper, so settle runs it before the index and
+    // brief are read.
+    private void showPage(Activity viewer, int item) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.photo_pager)).setCurrentItem(item);
         settle(300);
-        assertEquals("2/3", text(viewer, R.id.photo_detail_index));
-        assertEquals("读者投稿：雨后的老街（2/3）", text(viewer, R.id.photo_detail_brief));
-
-        viewer.findViewById(R.id.photo_detail_footer_download_btn).performClick();
-        String picture = server.getUrl() + "files/card/purple.png";
-        // The expected file is the md5 of the full picture URL plus .png in public Pictures, so
-        // the name is rebuilt from the server URL.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BaseUtil.md5(picture) + ".png");
-        waitFor(() -> saved.length() > 0, 20000);
-        assertTrue(saved.length() > 0);
     }
 
     private static String text(Activity screen, int id) {
